Leaving an online "FLASH" material with previous, next or next-course records it as completed before the server has said whether it is. An unfinished material therefore keeps full progress, even if the learner then decides to stay. Record it according to the answer instead: completed for a finished status, not completed when the learner confirms leaving it unfinished, and nothing if they stay. A finished material left with back should also be recorded when the rating dialog opens. Finally, a button press that was called off must not change where a later press leads.

The trouble starts at the top of onClick. It calls submitDataToServer(true) before it looks at which button was pressed, and only then does each branch check whether the material is "FLASH" and the device online. When both hold, the branch calls getSpecificResponseApiCall to find out the material's state. So the code asks a question after it has already written down the answer it hopes for.

Take an online "FLASH" material that the learner has barely started, and suppose they press next. Under the present lines submitDataToServer(true) runs at once, then the query goes out. If the answer is something like "INCOMPLETE", the learner probably lands in showNextMaterialDialog, which tells them "You have not completed this material." Nothing in its confirming action corrects the earlier record, and turning the dialog down does not take it back either.

With the new lines the same press sends only the query. If the learner confirms, submitDataToServer(false) runs first and then the rating dialog or the move follows. If they decline, nothing has been recorded and they are still on the material. That matches what the dialog tells them, and the stored progress no longer contradicts the text on the screen.

For a finished status the record has to move to where the status is known. onSuccess treats "PASSED", "COMPLETED" and "FAILED" alike, and I keep that grouping, since changing what counts as finished is a separate decision. I put submitDataToServer(true) at the head of that group, ahead of the rating check, so that the record exists whether the rating dialog, the exit dialog or direct navigation comes next.

That position also closes a gap on the back path. Today a finished material with a rating due goes to showRatingDialog(true) without submitting anything in that branch, because on this route only showExitDialog(true) submits. onBackPressed probably starts the query without recording progress either, so a finished material could be left through the rating dialog with no record. Submitting before the branch covers both outcomes in the same way.

It follows that showExitDialog must no longer submit in its completed half, or a finished back action would be sent twice. The call with true comes from onSuccess, so the record is already made by the time the dialog is built. The time tracking stays where it is, since it belongs to leaving by back and I have no reason to widen it to the buttons. The method's comment says that it submits full progress, so that sentence has to change too.

The second fault concerns flags that outlive the press that set them. The next-course branch sets isNextCourseClicked and isModuleFlowingCourseOn to true, while the next and previous branches touch neither. Suppose a learner presses next-course, backs out of the question about unfinished work, and later presses next. isNextCourseClicked is still true, so a finished status leads to callFlowingCourseModule and the learner skips to another module. With the new lines that second press sets the flag to false, and the same status leads to callFlowingCourseMaterial.

The rating route has the same weakness with its own flag. isModuleFlowingCourseOn is cleared only inside onRatingBack, so a next-course press that never reaches that callback leaves it set for the next rating. It carries nothing that isNextCourseClicked does not already say, as the same branch sets both. I would rather drop it than keep two flags in step, and let onRatingBack rely on the one that remains.

isBackButtonPressed needs the same treatment. It is set when back starts a query, and its comment names only the cancelled exit dialog as a way of clearing it. If a back action ends in a rating dialog that is dismissed without leaving, a later press of next would be read as back when its status arrives. Clearing the flag on every button press prevents that, and I extend the field's comment to say so.

The simplest repair would be to guard the first line of onClick with the material type and assign the missing flags in each branch. That would leave three nearly identical chains, each of which has to get the order of recording, query, rating and navigation right. I prefer one private method, leaveByButton, that takes the direction and whether the move is by module. The switch then only translates a button into those two values, and the order is written once.

The choice between module and material also appears in onSuccess, in onRatingBack and in the dialog's confirming action. A small moveOn method makes that choice in one place. onRatingBack passes a literal true for the module move today, and moveOn passes isNextButtonClicked instead. For next-course that value is true as well, so the utility receives the same argument. An enum replacing all the flags would be tidier still, but it would reach into the back handling for no gain here.

Materials that are not "FLASH", and "FLASH" materials opened offline, keep their current outcome. There is no status to wait for, so they are submitted as completed and then either rated or moved on from, with showRatingDialog(false) as before. One small difference is that a click from a view with any other id now records nothing, whereas today it would be submitted. Only these three buttons probably ever reach this listener. The launching Intent and the back press that other code makes on this activity need no change in how they are called.

Two consequences deserve attention. A failed query is probably handled like an unfinished status, so confirming after one records no progress, which agrees with how back treats an unfinished material. I also have to check that callFlowingCourseMaterial does not refuse to open the next material when the current one is recorded as unfinished. Until now that record said completed by the time navigation ran, so any such lock would never have shown itself here.

A test should pin the sequence rather than just the final screen. For an online "FLASH" material, pressing next should record nothing until the callback. A "passed" answer in lower case should then record completion exactly once, since the comparison uses the upper-case form, and a confirmed unfinished answer should record non-completion once. Declining should record nothing. A finished back action with a rating due should record completion, and next-course followed by a refusal and then next should move by material.

@@ -82,18 +82,13 @@
     private MeterialUtility meterialUtility;
     TextView title;
     /**
-     * Set only by next-course, so that onRatingBack moves to the next module instead of the next
-     * material. onRatingBack clears it after that move.
-     */
-    private boolean isModuleFlowingCourseOn;
-    /**
      * startTime and endTime use the locale's date-time format and are passed to the time tracking
      * done on leaving.
      */
     String startTime, endTime;
     MixPanelManager mixPanelManager;
     /**
-     * Set only by next-course. The completion and confirmation paths read it to move by module
+     * True when the last button pressed was next-course. moveOn reads it to move by module
      * instead of by material.
      */
     private boolean isNextCourseClicked;
@@ -104,7 +99,8 @@
     private int modulePos = -1;
     /**
      * Set when back starts a status query, so the callbacks show the exit dialog instead of
-     * navigating. Cancelling the "not completed" exit dialog clears it.
+     * navigating. Cancelling the "not completed" exit dialog clears it, and so does every press
+     * of a navigation button.
      */
     private boolean isBackButtonPressed;
 
@@ -312,53 +308,51 @@
 
     @Override
     public void onClick(View v) {
-        // Progress is submitted as completed before the button is even identified, so this happens
-        // for previous as well as next.
-        submitDataToServer(true);
         switch (v.getId()) {
             case R.id.btn_next:
-                isNextButtonClicked = true;
-                // Each button uses the same order of checks: a status query for an online "FLASH"
-                // material, then the rating dialog if one is due, then direct navigation.
-                if (meterialUtility.getMaterial_type().equalsIgnoreCase("FLASH") && WebServices.isNetworkAvailable(this))
-                    ApiCallUtils.getSpecificResponseApiCall(this, mWebServices, meterialUtility, this);
-                else if (!TextUtils.isEmpty(meterialUtility.getShow_rating()) && meterialUtility.getShow_rating().equalsIgnoreCase("Yes") && WebServices.isNetworkAvailable(this) && meterialUtility != null && TextUtils.isEmpty(meterialUtility.getRateNum()))
-                    showRatingDialog(false);
-                else
-                    FlowingCourseUtils.callFlowingCourseMaterial(this, meterialUtilityArrayList, position, isNextButtonClicked);
+                leaveByButton(true, false);
                 break;
             case R.id.btn_prev:
-                isNextButtonClicked = false;
-                if (meterialUtility.getMaterial_type().equalsIgnoreCase("FLASH") && WebServices.isNetworkAvailable(this))
-                    ApiCallUtils.getSpecificResponseApiCall(this, mWebServices, meterialUtility, this);
-                else if (!TextUtils.isEmpty(meterialUtility.getShow_rating()) && meterialUtility.getShow_rating().equalsIgnoreCase("Yes") && WebServices.isNetworkAvailable(this) && meterialUtility != null && TextUtils.isEmpty(meterialUtility.getRateNum()))
-                    showRatingDialog(false);
-                else
-                    FlowingCourseUtils.callFlowingCourseMaterial(this, meterialUtilityArrayList, position, isNextButtonClicked);
+                leaveByButton(false, false);
                 break;
             case R.id.btn_next_course:
-                isNextButtonClicked = true;
-                isNextCourseClicked = true;
-                // Sets the module flag before any rating dialog opens, so onRatingBack can go to
-                // the next module.
-                isModuleFlowingCourseOn = true;
-                if (meterialUtility.getMaterial_type().equalsIgnoreCase("FLASH") && WebServices.isNetworkAvailable(this))
-                    ApiCallUtils.getSpecificResponseApiCall(this, mWebServices, meterialUtility, this);
-                else if (!TextUtils.isEmpty(meterialUtility.getShow_rating()) && meterialUtility.getShow_rating().equalsIgnoreCase("Yes") && WebServices.isNetworkAvailable(this) && meterialUtility != null && TextUtils.isEmpty(meterialUtility.getRateNum()))
-                    showRatingDialog(false);
-                else
-                    FlowingCourseUtils.callFlowingCourseModule(this, meterialUtility, isNextButtonClicked);
+                leaveByButton(true, true);
                 break;
         }
     }
 
+    /**
+     * Starts leaving by one of the navigation buttons. Each press sets all three flags, so a move
+     * that was called off earlier cannot steer this one.
+     */
+    private void leaveByButton(boolean forward, boolean byModule) {
+        isBackButtonPressed = false;
+        isNextButtonClicked = forward;
+        isNextCourseClicked = byModule;
+        // An online "FLASH" material is not recorded here. That waits until its status is known,
+        // or until the learner confirms leaving it unfinished.
+        if (meterialUtility.getMaterial_type().equalsIgnoreCase("FLASH") && WebServices.isNetworkAvailable(this)) {
+            ApiCallUtils.getSpecificResponseApiCall(this, mWebServices, meterialUtility, this);
+            return;
+        }
+        submitDataToServer(true);
+        if (!TextUtils.isEmpty(meterialUtility.getShow_rating()) && meterialUtility.getShow_rating().equalsIgnoreCase("Yes") && WebServices.isNetworkAvailable(this) && meterialUtility != null && TextUtils.isEmpty(meterialUtility.getRateNum()))
+            showRatingDialog(false);
+        else
+            moveOn();
+    }
+
+    /** Goes to the next module after next-course, and otherwise to the next or previous material. */
+    private void moveOn() {
+        if (isNextCourseClicked)
+            FlowingCourseUtils.callFlowingCourseModule(this, meterialUtility, isNextButtonClicked);
+        else
+            FlowingCourseUtils.callFlowingCourseMaterial(this, meterialUtilityArrayList, position, isNextButtonClicked);
+    }
+
     @Override
     public void onRatingBack() {
-        if (isModuleFlowingCourseOn) {
-            FlowingCourseUtils.callFlowingCourseModule(this, meterialUtility, true);
-            isModuleFlowingCourseOn = false;
-        } else
-            FlowingCourseUtils.callFlowingCourseMaterial(this, meterialUtilityArrayList, position, isNextButtonClicked);
+        moveOn();
     }
 
     @Override
@@ -370,6 +364,9 @@
                 case "PASSED":
                 case "COMPLETED":
                 case "FAILED":
+                    // The material is recorded first, so the record exists whether a rating, the
+                    // exit dialog or navigation follows.
+                    submitDataToServer(true);
                     if (!TextUtils.isEmpty(meterialUtility.getShow_rating()) && meterialUtility.getShow_rating().equalsIgnoreCase("Yes") && WebServices.isNetworkAvailable(this) && meterialUtility != null && TextUtils.isEmpty(meterialUtility.getRateNum()))
                         showRatingDialog(true);
                     else {
@@ -377,10 +374,8 @@
                         // module, and otherwise navigation by material.
                         if (isBackButtonPressed)
                             showExitDialog(true);
-                        else if (isNextCourseClicked)
-                            FlowingCourseUtils.callFlowingCourseModule(this, meterialUtility, isNextButtonClicked);
                         else
-                            FlowingCourseUtils.callFlowingCourseMaterial(this, meterialUtilityArrayList, position, isNextButtonClicked);
+                            moveOn();
                     }
                     break;
                 default:
@@ -410,15 +405,14 @@
     }
 
     /**
-     * For a completed material, records the time, submits full progress and, when nextButtonStatus
-     * is not 0, offers to go on. A value of 1 goes to the next material and any other non-zero
+     * For a completed material, which onSuccess has already submitted, records the time and, when
+     * nextButtonStatus is not 0, offers to go on. A value of 1 goes to the next material and any other non-zero
      * value goes to the next module. When it is 0, a toast is shown and the activity finishes.
      */
     private void showExitDialog(boolean completed) {
         if (completed) {
             endTime = DateFormat.getDateTimeInstance().format(new Date());
             mixPanelManager.selectTimeTrack(this, startTime, endTime, WebServices.mLoginUtility.getEmail(), meterialUtility.getMaterial_id(), meterialUtility.getMaterial_type());
-            submitDataToServer(true);
             if (nextButtonStatus != 0) {
                 DialogUtils.showDialog(this, "You have completed this material. Do you want to go to next material?", new Runnable() {
                     @Override
@@ -467,12 +461,12 @@
         DialogUtils.showDialog(this, "You have not completed this material.\n Would you still want to go to " + ((isNextButtonClicked) ? "next" : "previous") + " material?", new Runnable() {
             @Override
             public void run() {
+                // The learner leaves the material unfinished, so it is recorded as not completed.
+                submitDataToServer(false);
                 if (!TextUtils.isEmpty(meterialUtility.getShow_rating()) && meterialUtility.getShow_rating().equalsIgnoreCase("Yes") && WebServices.isNetworkAvailable(OnlineScromActivity.this) && meterialUtility != null && TextUtils.isEmpty(meterialUtility.getRateNum()))
                     showRatingDialog(false);
-                else if (isNextCourseClicked) {
-                    FlowingCourseUtils.callFlowingCourseModule(OnlineScromActivity.this, meterialUtility, isNextButtonClicked);
-                } else
-                    FlowingCourseUtils.callFlowingCourseMaterial(OnlineScromActivity.this, meterialUtilityArrayList, position, isNextButtonClicked);
+                else
+                    moveOn();
             }
         }, null);
     }
